The stage 2 ancient guardian looks frozen when it stands still, because its tail only moves while it walks. Give the tail a slow, gentle sway at rest that blends away as the guardian picks up speed, leaving the full-stride swing as it is today.

All three tail joints take their X rotation from one expression, the cosine of limbSwing * 0.6662 scaled by limbSwingAmount. When the entity stops, limbSwingAmount is 0, so the product is 0 and the tail stays perfectly straight. The method already receives ageInTicks, but nothing in the tail calculation uses it, so no motion is left once the walking input dies away. For a creature with such a long tail, that makes it look like a statue.

I want a second, small term driven by ageInTicks, which keeps advancing when the entity does not move. Simply enforcing a minimum limbSwingAmount would not work: limbSwing probably stops advancing at rest too, so the tail would freeze at a bent angle instead of swaying. I also keep the idle motion on the same axis as the walking swing, so the two add up to one angle and no other rotation has to be set or reset. The idle term is scaled by one minus limbSwingAmount, which avoids a jump between standing and walking. Capping limbSwingAmount at 1 inside that factor means a larger input cannot turn the idle term negative.

With limbSwingAmount 0 and ageInTicks 0, each joint gets 0 radians today and 0.05 afterwards. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today's angle is 0.5; the new one is 0.525, since half of the idle amplitude remains. At limbSwingAmount 1 the idle factor is 0 and the result is the walking swing alone, exactly as now. The amplitude has to stay small because the joints are chained: 0.05 per joint adds up to about 0.15 radians at the tip. A speed of 0.06 radians per tick gives a cycle of roughly 105 ticks, or about five seconds at the normal tick rate.

The present comment says a stationary entity's tail is straight, which stops being true, so it has to be rewritten along with the calculation. The head's yaw and pitch do not depend on any of this. A test should pin down that the joint angles change with ageInTicks at limbSwingAmount 0, that they ignore ageInTicks at limbSwingAmount 1, and that all three joints always share the same angle.

@@ -89,6 +89,11 @@
      * and tail change after that.
      */
     public static class ModelAncientGuardian_FIX extends EntityModel<Entity> {
+        // Idle tail sway: radians of phase per tick, and the largest angle of each joint in
+        // radians. The joints are chained, so the tip turns by up to three times that angle.
+        private static final float IDLE_TAIL_SPEED = 0.06F;
+        private static final float IDLE_TAIL_AMPLITUDE = 0.05F;
+
         private final ModelRenderer head;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
@@ -285,13 +290,18 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The tail sways as cos(limbSwing * 0.6662) * limbSwingAmount. At limbSwing 0 and
-            // limbSwingAmount 0.5 the result is cos(0) * 0.5 = 0.5 radians. The three joints are
-            // chained and get the same angle, so the tilt builds up toward the tip. A stationary
-            // entity has limbSwingAmount 0, which leaves the tail straight.
-            this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.tail_anim1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.tail_anim2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // The walking part of the sway is cos(limbSwing * 0.6662) * limbSwingAmount. At
+            // limbSwing 0 and limbSwingAmount 0.5 it is cos(0) * 0.5 = 0.5 radians.
+            float walkSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // The idle part runs on the entity's age, so a stationary entity still moves its tail.
+            // It fades out as limbSwingAmount rises and is gone at 1.
+            float idleSwing = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * (1.0F - Math.min(limbSwingAmount, 1.0F));
+            // The three joints are chained and get the same angle, so the tilt builds up toward
+            // the tip.
+            float tailAngle = walkSwing + idleSwing;
+            this.tail.field_78795_f = tailAngle;
+            this.tail_anim1.field_78795_f = tailAngle;
+            this.tail_anim2.field_78795_f = tailAngle;
 
             // Turns degrees into radians by dividing by about 57.2958: a netHeadYaw of 90 gives
             // about 1.5708.
